The orientation listener calls onOrientationChanged on every orientation sensor event, even when the display's rotation is the same as last time. A screen that does real work in that callback, such as re-laying out a player, repeats it for nothing or has to remember the last value itself.

Let a caller ask, when starting the listener, to be told only when the orientation differs from the one last delivered. The first value after each start must still arrive, so that the caller learns where it begins. Callers that do not ask for this must keep getting a callback for every event, from Kotlin and Java alike.

The callback is called onOrientationChanged, and its comment says that the orientation has changed, but the code does not keep that promise. For each accepted event, onSensorChanged reads currentOrientation and hands it straight to the listener. The comment above that call says so openly: no comparison with the previous orientation is made, so the same value can be delivered on every sensor event.

The cause is a mismatch between the trigger and the payload. The trigger is the orientation sensor, which reports fine movements of the device. The payload is one of four Orientation values taken from the window's current rotation. A small tilt can produce a new event while the window's rotation stays where it was, so many events carry no news for the listener. Since the class is registered with SENSOR_DELAY_NORMAL, events can keep coming for as long as the listener is started.

Suppose five events arrive after start, and currentOrientation is PORTRAIT, PORTRAIT, LANDSCAPE, LANDSCAPE and PORTRAIT in turn. Today the listener is called five times with exactly those values. With the new choice it is called three times, with PORTRAIT, LANDSCAPE and PORTRAIT, because the second and fourth events repeat what was last delivered. If the caller does not make the choice, the same five events still give five calls.

I keep the present behaviour as the default instead of filtering for everybody. Some caller may rely on the repeated calls, for instance to refresh something as the device moves, and this class cannot tell whether that is so. Changing the default would silently take events away from such a caller. An option makes the quieter behaviour available without that risk.

The option belongs on start and not on the constructor, because start is where the listener is supplied, and the right choice depends on what that listener does. One instance can then be restarted with another listener and another choice. I use a small enum, Delivery, with EVERY_EVENT and CHANGES_ONLY, instead of a Boolean. A bare true at a call site says little, and the class already expresses its other fixed set of values as a nested enum.

The new parameter has the default Delivery.EVERY_EVENT, so a Kotlin call that passes only the listener still compiles and means the same. Java does not see Kotlin default arguments, so a Java caller using the one-argument form would stop compiling. Annotating start with JvmOverloads keeps that one-argument method in place, with the same Boolean result.

To compare, the class needs to remember the last delivered value, so I add a nullable lastOrientation. Null means that nothing has been delivered since the latest start. The comparison is a plain inequality against that field, so the first event after start always passes, whichever orientation it carries. This gives the caller its starting value without a special first-event flag. Calling the listener from inside start would be another way to supply it, but that would run caller code before start has returned its result, which I would rather avoid.

The reset happens in start, before registration, together with storing the listener and the delivery choice. That covers a normal stop and start, and it also covers a second start that replaces the listener without a stop in between. A new listener therefore never misses its first value because the previous one had already received it. For the example, if LANDSCAPE was delivered last and start runs again, the next event delivers LANDSCAPE once more. Since start always clears the field, stop needs no extra line for it.

The order inside onSensorChanged matters a little. I store lastOrientation before calling the listener, not after. A listener may call start again from within its own callback, and that call sets the field to null. If the assignment came after the callback, it would overwrite the reset with the old value, and the restarted listener could lose its first delivery.

Comparing Orientation values also treats half turns correctly. LANDSCAPE and REVERSE_LANDSCAPE are distinct constants, so a flip between them counts as a change. One limit stays as it is: the rotation is read only when a sensor event arrives, so a rotation that changes and changes back between two events goes unseen in both modes. Listening for display changes directly would be a different mechanism, and it is not needed to stop the repeated calls.

The decision itself goes into a small private function, shouldDeliver, with a when over the two Delivery values. Because that when is used as an expression, the compiler insists on a branch for any value added later. The comments have to follow as well: the summary at the top says that the listener is told on each event, and the remark in onSensorChanged denies any comparison, so both become false or incomplete. The callback's own description should also state that repeated values are possible in the default mode.

A test should feed a repeated rotation and pin down four things. A start with only the listener delivers every event. CHANGES_ONLY delivers the first event and then only differing values. A restart in CHANGES_ONLY delivers the current orientation again even if it has not changed. A listener that restarts from inside its callback still gets a first value afterwards. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mocked event and a mocked display rotation.

@@ -1,9 +1,11 @@
 /*
- * Tells one listener the display's rotation each time the orientation sensor reports an event.
+ * Tells one listener the display's rotation each time the orientation sensor reports an event, or
+ * only when that rotation differs from the last one delivered, as chosen in start.
  * init looks up the sensor and window services and the default orientation sensor. start stores
- * the listener and registers this object with the sensor. onSensorChanged reads the window's
- * current rotation rather than the sensor values, maps it to an Orientation and forwards it. stop
- * unregisters and drops the listener, so start must run again before further callbacks.
+ * the listener and the delivery choice and registers this object with the sensor. onSensorChanged
+ * reads the window's current rotation rather than the sensor values, maps it to an Orientation and
+ * forwards it if the delivery choice allows. stop unregisters and drops the listener, so start
+ * must run again before further callbacks.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -29,9 +31,19 @@
         REVERSE_LANDSCAPE
     }
 
+    /** 回调方式  */
+    enum class Delivery {
+        //每次传感器事件都回调，方向可能与上次相同
+        EVERY_EVENT,
+        //仅当方向与上次回调不同时才回调，每次启动后的第一次事件总会回调
+        CHANGES_ONLY
+    }
+
     interface OrientationListener {
         /**
          * 方向发生变化
+         * 使用 Delivery.EVERY_EVENT（默认）时，可能连续收到相同的方向；
+         * 使用 Delivery.CHANGES_ONLY 时，除启动后的第一次外，只在方向改变时收到。
          * @param orientation 可用以下值：
          * Orientation.PORTRAIT：图形方向在正面；
          * Orientation.REVERSE_PORTRAIT：图形方向成180度反转；
@@ -44,6 +56,14 @@
     private val sensorManager: SensorManager
     private val windowManager: WindowManager
     private var listener: OrientationListener? = null
+    /**
+     * 当前的回调方式，由 start 设置
+     */
+    private var delivery = Delivery.EVERY_EVENT
+    /**
+     * The orientation last passed on since the latest start; null until the first one.
+     */
+    private var lastOrientation: Orientation? = null
     /**
      * Null when the device has no such sensor; start then returns false without registering.
      */
@@ -58,12 +78,18 @@
     /**
      * 开始方向监听
      * @param listener      方向监听器
+     * @param delivery      回调方式，默认每次传感器事件都回调
      * @return 是否注册成功
      */
-    fun start(listener: OrientationListener): Boolean {
-        // The listener is kept even when start fails, but no events arrive unless registration
-        // succeeded.
+    @JvmOverloads
+    fun start(listener: OrientationListener,
+              delivery: Delivery = Delivery.EVERY_EVENT): Boolean {
+        // The listener and the delivery choice are kept even when start fails, but no events
+        // arrive unless registration succeeded.
         this.listener = listener
+        this.delivery = delivery
+        // Forget what was delivered before, so that this listener always gets a first value.
+        lastOrientation = null
         if (null != orientationSensor) {
             isStarted = sensorManager.registerListener(this, orientationSensor,
                 SensorManager.SENSOR_DELAY_NORMAL)
@@ -101,14 +127,31 @@
         // Null events and events from other sensor types are ignored.
         if (null != event && event.sensor.type == Sensor.TYPE_ORIENTATION) {
             val orientation = currentOrientation
-            // No comparison with the previous orientation is made, so the same value can be
-            // delivered on every sensor event.
-            listener?.onOrientationChanged(orientation)
+            if (shouldDeliver(orientation)) {
+                // Stored before the callback, because the listener may call start again from
+                // there and the reset made by start must not be overwritten.
+                lastOrientation = orientation
+                listener?.onOrientationChanged(orientation)
+            }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
+    }
+
+    /**
+     * 判断该方向是否需要回调给监听器
+     * @param orientation   当前的屏幕朝向
+     * @return 是否需要回调
+     */
+    private fun shouldDeliver(orientation: Orientation): Boolean {
+        return when (delivery) {
+            // The same value can be delivered on every sensor event.
+            Delivery.EVERY_EVENT -> true
+            // lastOrientation is null after start, so the first event always passes.
+            Delivery.CHANGES_ONLY -> orientation != lastOrientation
+        }
     }
 
     init {
